Deleted comments can find their way back into the comment store. After a comment is deleted, a batch of fetched comments that still contains it, such as a page requested before the deletion, is stored again, and `addComments` reports a change although lookups by id go on returning nothing for it. Comments the server lists as deleted also stay stored if they were fetched earlier. Once an id is deleted, its comment should be dropped and not kept again, and `addComments` should return true only when it stores a comment that is not deleted.

Deletion lives in two places here: `deletedIdSet` records the ids, and `commentMap` is supposed to reflect them. The two drift apart. `markDeleted` puts a null value under the id, intending it as a marker that blocks re-adding. `putComment` respects that marker because it tests `containsKey`. `addComments` does not, because it tests whether `get` returns null, and a null marker looks exactly like an id that was never fetched. So the marker works for one insertion path and is overwritten by the other.

The visible consequence is the return value. `getComment` checks `deletedIdSet` first and returns null for a deleted id, so the refilled comment never surfaces, yet `addComments` has set `changed` to true. `ReplyListAdapter` feeds its comments through this method, and a caller that uses the result to decide on a redraw would probably do so for nothing. The stored object is also simply dead weight, since no lookup can return it.

Take id 3. After `markDeleted`, the map holds 3 with a null value and the set holds 3. Calling `addComments` with a one-element list for id 3 computes `needPut` as true, stores the comment and returns true. A second identical call returns false, because now the value is non-null, so the answer for a deleted comment even depends on how often it has arrived. With the new lines, the map has no entry for 3, the set does, and both calls return false without storing anything. A list with 3 and a fresh, live id 8 still returns true, and only 8 is stored.

Deletions from the server are a second way in. `updatePostInfo` merges `delList` into `deletedIdSet` but leaves `commentMap` alone, so there is no marker at all. If the list names id 7 and 7 was never fetched, `putComment` finds no key and stores it today, and `addComments` does the same and reports a change. If id 4 was fetched before the server listed it, its comment just stays in the map. Fixing only the null test in `addComments` would leave both of these cases in place.

I could make `addComments` use `containsKey` like its sibling, but that only covers ids that went through `markDeleted`. I could also write null markers for every id in `delList`, but that keeps a second copy of information the set already holds. The set is the one record that both kinds of deletion reach, so insertion should consult it directly. Then the null marker has no purpose, and `markDeleted` can remove the entry outright.

Since the two insertion paths disagree precisely because each carries its own test, I want a single private `storeComment` that both use. It skips a null comment or a null id, raises `maxCommentId`, and stores only when the id is neither deleted nor already filled, returning whether it stored. `addComments` sets `changed` from that result for every item, without stopping at the first success. `putComment` keeps its signature and ignores the result.

The `maxCommentId` handling needs care, because the position logic probably rests on it. `addComments` raises it before deciding whether to store, and I keep that order. `putComment` currently returns early for a known key, but a stored comment has already raised the maximum to at least its own id, so raising it again is harmless. For an id deleted locally, `refreshDeletedIds` runs right after the set changes and should already cover it; that is worth confirming. An existing comment is still never replaced by a later copy.

`getComment` keeps its check on the set, though its remark about the map still holding a deleted comment stops being true and has to be reworded. Tests should pin down that `addComments` returns false for an id removed through `markDeleted` and for one named only in `delList`, that a mixed list returns true and makes just the live comment available, and that repeating a call with a stored live comment returns false. A case where a comment is fetched first and then listed as deleted should confirm that `getComment` gives null and that a refetch reports no change.

@@ -54,17 +54,31 @@
         this.positionToIdCache.clear();
     }
 
+    /**
+     * Stores a fetched comment unless its id is deleted or already has a comment. Returns whether
+     * the comment was stored.
+     */
+    private boolean storeComment(PostCommentInfo commentInfo) {
+        if (commentInfo == null || commentInfo.id == null) {
+            return false;
+        }
+        long commentId = commentInfo.id.commentId;
+        this.maxCommentId = Math.max(this.maxCommentId, commentId);
+        // deletedIdSet knows both local and server deletions, so a late response cannot bring a
+        // deleted comment back.
+        if (this.deletedIdSet.contains(Long.valueOf(commentId))) {
+            return false;
+        }
+        // An existing comment is never replaced.
+        if (this.commentMap.get(Long.valueOf(commentId)) != null) {
+            return false;
+        }
+        this.commentMap.put(Long.valueOf(commentId), ColleagueBbsComment.fromCommentInfo(commentInfo));
+        return true;
+    }
+
     public void putComment(PostCommentInfo commentInfo) {
-        if (commentInfo == null || commentInfo.id == null) {
-            return;
-        }
-        // An existing key is never replaced, including a null placeholder left by markDeleted,
-        // because containsKey is true for it.
-        if (this.commentMap.containsKey(Long.valueOf(commentInfo.id.commentId))) {
-            return;
-        }
-        this.commentMap.put(Long.valueOf(commentInfo.id.commentId), ColleagueBbsComment.fromCommentInfo(commentInfo));
-        this.maxCommentId = Math.max(this.maxCommentId, commentInfo.id.commentId);
+        storeComment(commentInfo);
     }
 
     public void updatePostInfo(PostCompleteInfo postInfo) {
@@ -82,6 +96,10 @@
         // Longs.asList wraps the long array as a List<Long> so it can be merged into the set.
         List<Long> remoteDelList = Longs.asList(postInfo.delList);
         this.deletedIdSet.addAll(remoteDelList);
+        // Comments fetched before the server deleted them are dropped as well.
+        for (Long deletedId : remoteDelList) {
+            this.commentMap.remove(deletedId);
+        }
         int newDelCnt = this.deletedIdSet.size();
         if (updated || newDelCnt > delCnt) {
             // Estimates the highest id as the server count plus this response's deletions.
@@ -96,10 +114,9 @@
         if (commentInfo == null || commentInfo.id == null) {
             return;
         }
-        // The null value keeps the key, so putComment will not re-add this id. addComments can
-        // still refill it because it tests for a null value, but getComment hides it through
-        // deletedIdSet.
-        this.commentMap.put(Long.valueOf(commentInfo.id.commentId), null);
+        // Only the comment is dropped here; the entry in deletedIdSet is what keeps storeComment
+        // from adding this id again.
+        this.commentMap.remove(Long.valueOf(commentInfo.id.commentId));
         this.deletedIdSet.add(Long.valueOf(commentInfo.id.commentId));
         refreshDeletedIds();
     }
@@ -110,16 +127,8 @@
         }
         boolean changed = false;
         for (PostCommentInfo commentInfo : commentInfoList) {
-            if (!(commentInfo == null || commentInfo.id == null)) {
-                long commentId = commentInfo.id.commentId;
-                this.maxCommentId = Math.max(this.maxCommentId, commentId);
-                // True both for absent ids and for ids holding null, unlike the containsKey test
-                // in putComment.
-                boolean needPut = this.commentMap.get(Long.valueOf(commentId)) == null;
-                if (needPut) {
-                    this.commentMap.put(Long.valueOf(commentId), ColleagueBbsComment.fromCommentInfo(commentInfo));
-                    changed = true;
-                }
+            if (storeComment(commentInfo)) {
+                changed = true;
             }
         }
         return changed;
@@ -152,7 +161,7 @@
     }
 
     public ColleagueBbsComment getComment(long commentId) {
-        // A deleted id gives null even if commentMap still holds a comment for it.
+        // A deleted id always gives null; its comment is no longer kept in commentMap either.
         if (this.deletedIdSet.contains(Long.valueOf(commentId))) {
             return null;
         }
